The special-topic block directive always lists every archive in a block, so a template that wants only the first few, or wants to show a block across pages, has to slice the list itself. It also has no way to learn how many archives the block really holds. Templates should be able to ask for a window of the block's archives, given as an optional offset and count, and also see the total. A block whose row is missing should simply list nothing rather than look up a bogus id. Templates that pass neither option must see the same list as today.

Today the directive reads stid and blockmark and fetches one row of sm_specialtopic_additional. It splits that row's aids text on "@" and fetches each sm_archives row. Every row that exists gets the extra data from SmGlobalDrctv.obtainAdditionalByAid and is added to arclst, which is exposed as lstdata. The body is then rendered once. Nothing in the parameter handling lets a template ask for less than the whole block, and nothing tells it how big the block is.

That matters for special topics. A block is often shown as "first five items" on an overview and in full, or page by page, elsewhere. At present the only route is FreeMarker slicing on lstdata. But extra data has already been fetched for every row by then, and the template still cannot tell how many pages exist without its own counting. The directive is the place that knows which ids resolve to real archives, so it is the right place to cut the window and report the count.

I want two optional parameters. start is how many found archives to skip, and num is the most to keep. There is also a second exported variable, lsttotal, that holds how many archives the block really has. With neither parameter, start is 0 and num is unbounded, so lstdata is exactly what it is today and existing templates see no difference beyond the extra variable.

For parsing I reuse getInt, which already accepts both a number and a numeric string and throws with the parameter name otherwise. On top of it I write a small private helper that maps a missing or empty value to a default and rejects values below zero, again throwing a TemplateModelException carrying the parameter name. That is the error style the file already uses. A negative start or num has no sensible meaning, and silently clamping it would hide template mistakes. start gets the default 0. num gets null, meaning no cap. I keep getString and getInt public and unchanged because other code may call them.

The window has to be counted over archives that exist, not over raw ids. The stored comment already says ids with no archive row are dropped, so lstdata can be shorter than the id list. If I paged over the id list instead, a page could silently come out short and lsttotal would overcount. So I keep a counter, found, that advances only when gainOne on sm_archives returns a non-empty map. Each found archive gets position found++. It is kept only if its position is at least start and below the end of the window. The end is computed once as a long, start plus num, or Long.MAX_VALUE when num is null, so a huge num cannot overflow int arithmetic and wrap around.

Another option is to stop the loop once the page is full, which would save queries. I reject it because lsttotal would then be wrong, and the loop already queries every id today, so counting costs no more than now. What I do save is the obtainAdditionalByAid call for archives outside the window. It is made only for kept rows, and that is probably the more expensive part, since it goes through model-specific data. Rows outside the window are never handed to the template, so nothing visible changes for them.

While working out lsttotal I have to deal with the row lookup itself. If no sm_specialtopic_additional row matches, or the row has no aids, mp.get("aids") is null. String.valueOf(null) for an Object gives the text "null", and split yields the single element "null". That is not empty, so the loop builds an id condition with the value "null" and asks sm_archives for it. At best it finds nothing. At worst the query layer rejects a non-numeric id. Either way a count taken from that loop would rest on a phantom id. I read the value into a local first and use an empty array when it is null, so the block lists nothing and lsttotal is 0 without any archive query. I still call mp.get directly, as today, on the assumption that gainOne returns an empty map rather than null for a missing row. That matches how arc_map is already treated, but it is probably worth checking in DataActions.

The split comment about "@12@@15@" stays true. The split call is the same and only guarded, so I keep that comment and add two lines above the local explaining the null case. The comment about missing archive rows needs rewording: such rows now take no place in the window and do not count toward lsttotal. The comment on setVariable must name both variables, since the body reads both while it runs. The header comment at the top describes the directive as exposing the whole list and rendering once. I update it to mention the window, the optional parameters and lsttotal.

Take aids "@12@@15@" where both archives exist. Today lstdata is [12, 15], each with additionaldata. With no start or num the new code gives the same [12, 15] and lsttotal 2. With start=1 and num=1, archive 12 gets position 0 and is skipped, and archive 15 gets position 1 and is kept. lstdata is [15], only 15 gets additionaldata, and lsttotal is still 2. If id 12 had no archive row, today lstdata would be [15]. With start=1 the new code would give an empty lstdata and lsttotal 1, because 15 is then the first found archive.

For a block with no row, today one lookup of id "null" happens and lstdata is empty if that lookup quietly returns nothing. With the new code there is no archive lookup, lstdata is empty and lsttotal is 0. num=0 is allowed. It gives an empty lstdata but still a correct lsttotal, which a template can use to print "n items" without listing any.

Edge cases on parameters follow from getInt. start="2" and start=2 both give 2. start=2.7 is truncated to 2 by intValue, as getInt documents. start="abc" throws with "start". An empty string counts as missing and so takes the default. A start beyond the number of found archives gives an empty lstdata and the true total, which is the natural "page past the end" result.

lsttotal is wrapped with ObjectWrapper.DEFAULT_WRAPPER, the same wrapper lstdata uses, so templates get an ordinary number. The variable is set next to lstdata before the body renders. The registration in SmGlobalDrctv, which shares one instance under the name Sacvlst, needs no change. The constructor stays as it is, and all per-call state is local, so the shared instance stays safe.

A test should pin down the following. With no paging parameters, lstdata matches the current output for a mixed id list that includes empty pieces and a missing archive. start and num select by found position, not by raw id position. obtainAdditionalByAid is called only for kept rows. lsttotal equals the number of existing archives whatever the window. A missing block row gives an empty list and 0 with no sm_archives query. Negative start or num throws a TemplateModelException naming the parameter.

@@ -1,9 +1,11 @@
 /*
  * A FreeMarker directive that loads one row of sm_specialtopic_additional by the stid and
  * blockmark parameters and reads its "aids" field as an @-separated list of archive ids. It
- * fetches each sm_archives row in that list and attaches its model-specific extra data through
- * SmGlobalDrctv.obtainAdditionalByAid. It then exposes the list as "lstdata" and renders the body
- * once. The static getString and getInt helpers turn raw directive parameters into Java values.
+ * fetches each sm_archives row in that list, keeps the window chosen by the optional start and num
+ * parameters and attaches model-specific extra data to the kept rows through
+ * SmGlobalDrctv.obtainAdditionalByAid. It then exposes the window as "lstdata" and the number of
+ * archives found for the block as "lsttotal", and renders the body once. The static getString and
+ * getInt helpers turn raw directive parameters into Java values.
  */
 package norberix.http.modulars.smcms;
 
@@ -44,6 +46,11 @@
         
         String blockmark = getString("blockmark",params);
         
+        // start skips that many found archives and num caps how many are kept. Without them the
+        // whole block is listed. Negative values are rejected with the parameter name.
+        int start = getNonNegativeInt("start", params, 0);
+        Integer num = getNonNegativeInt("num", params, null);
+        
         // Both conditions are built the same way and differ only in key and value, so the lookup
         // needs stid and blockmark together.
         List<ConditionPJ> blockconditionPJList = new ArrayList<ConditionPJ>();
@@ -63,11 +70,19 @@
         blockconditionPJList.add(c2);
         Map<String,Object> mp = dataActions.gainOne("sm_specialtopic_additional",blockconditionPJList);
         
+        // A block with no row, or a row without aids, lists nothing. String.valueOf would turn the
+        // missing value into the text "null" and look that up as an archive id.
+        Object aidsValue = mp.get("aids");
         // split drops trailing empty strings but keeps leading and inner ones, so "@12@@15@" gives
         // ["", "12", "", "15"]. The empty check below skips those pieces, leaving 12 and 15 in
         // stored order.
-        String[] aids = String.valueOf(mp.get("aids")).split("@");
+        String[] aids = aidsValue == null ? new String[0] : String.valueOf(aidsValue).split("@");
         List<Map<String,Object>> arclst = new ArrayList<Map<String,Object>>();
+        // found counts every archive that exists, in stored order, so lsttotal covers the whole
+        // block while lstdata holds only the requested window. end is a long so that start + num
+        // cannot overflow.
+        int found = 0;
+        long end = num == null ? Long.MAX_VALUE : (long) start + num;
         for (String aid : aids) {
 			if (aid.isEmpty()) {
 				continue;
@@ -80,17 +95,26 @@
 			conditionPJ.setVl(aid);
 			conditions.add(conditionPJ);
 			Map<String,Object> arc_map = dataActions.gainOne("sm_archives", conditions); 
-			// Ids with no archive row come back as an empty map and are dropped, so lstdata can be
-			// shorter than the id list.
-			if (!arc_map.isEmpty()) {
-				arc_map.put("additionaldata", SmGlobalDrctv.obtainAdditionalByAid((int)arc_map.get("id"), dataActions));
-				arclst.add(arc_map);
+			// Ids with no archive row come back as an empty map and are dropped. They neither count
+			// towards lsttotal nor take a place in the window, so lstdata can be shorter than the id
+			// list.
+			if (arc_map.isEmpty()) {
+				continue;
 			}
+			int position = found++;
+			// Archives outside the window are still counted but get no additional data, which saves
+			// the per-model lookup for rows the template never shows.
+			if (position < start || position >= end) {
+				continue;
+			}
+			arc_map.put("additionaldata", SmGlobalDrctv.obtainAdditionalByAid((int)arc_map.get("id"), dataActions));
+			arclst.add(arc_map);
 		}
         
-        // The variable must be set before the body renders, because the body reads lstdata while
-        // it runs.
+        // The variables must be set before the body renders, because the body reads lstdata and
+        // lsttotal while it runs.
         environment.setVariable("lstdata", ObjectWrapper.DEFAULT_WRAPPER.wrap(arclst));
+        environment.setVariable("lsttotal", ObjectWrapper.DEFAULT_WRAPPER.wrap(Integer.valueOf(found)));
         
         Writer out = environment.getOut();
         templateDirectiveBody.render(out);  
@@ -135,4 +159,20 @@
             throw new TemplateModelException(paramName);
         }
     }
+
+    /**
+     * Like getInt, but a missing or empty parameter gives defaultValue, and a value below zero
+     * throws with the parameter name, so a window can never start before the list.
+     */
+    private static Integer getNonNegativeInt(String paramName,
+            Map<String, TemplateModel> paramMap, Integer defaultValue) throws TemplateModelException {
+        Integer value = getInt(paramName, paramMap);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            throw new TemplateModelException(paramName);
+        }
+        return value;
+    }
 }
